The Baidu interstitial delegate always gives up after exactly three seconds and always sends its second load request after exactly one second. Both numbers are fixed in the code. On slow networks, three seconds is often too short, so a fill that would have arrived in time is reported as "广告加载超时". An integrator who wants a tighter or looser budget, no timeout at all, or no second request has no way to ask for it. Integrators should be able to set both times per delegate before loading. The current three-second and one-second behaviour stays the default.

Today `loadAd` builds a `CountDownTimer` with `3 * 1000` as both the total time and the tick interval. The timer therefore fires `onFinish` once, three seconds after the call. If `shouldShow` is still true at that point, the callback clears it, writes errcode -1 and "广告加载超时" into `upLogMap`, tracks the load URL and posts the same error through `callback`. When the ad is not ready yet, `loadAd` also asks the Baidu ad object to load and posts a `UICallback` with a delay of `1000`. That callback loads again if `shouldShow` is still set and `baiduAd` is not null.

Both numbers are literals inside the method. Nothing on the delegate lets a caller influence them. That is the gap. The timeout decides whether an otherwise successful fill is thrown away as an error, and the right budget depends on the app and the network, not on this plugin. The second request is a heuristic that some integrators may want sooner, later, or not at all.

I want two settings per delegate: the load timeout and the delay of the second load request, both in milliseconds. They will live as instance fields. Their defaults will be public constants holding exactly the current values, 3000 and 1000, so a delegate nobody configures behaves as it does now. I use `int` for the fields rather than `long`. The existing `postDelayed` call is made with an `int` literal, and I would rather not assume it also accepts a `long`. `CountDownTimer` takes `long`, and an `int` widens into it without a cast, so both calls stay as they are.

For each setting I add a plain setter and getter next to `getECPM`. The class implements `PublicMethodKeeper`, so public methods on it are presumably meant to stay callable by that name from app code, which is what these setters need. I considered a constructor parameter instead. But the constructor is called from elsewhere in the SDK with a fixed signature `(Activity, SdkAdInfo, InterstitialAdListener)`, and changing or overloading it would spread into code outside this file. A setter on the delegate leaves every existing caller untouched.

Zero and negative values need a meaning, because they are the obvious thing to pass when someone wants a behaviour off. If I passed 0 straight into `new CountDownTimer(0, 0)`, the timer would finish essentially at once. The error would then race the first load and almost always win, which is the opposite of "no timeout". So a timeout of zero or less means no timer is created, and this load never posts the timeout error. Likewise, a reload delay of zero or less means the second `loadAd` is not scheduled at all. Scheduling it at zero delay would just be a duplicate request right after the first.

`loadAd` reads both fields into final locals at its very start. The timer's anonymous class and the `UICallback` already capture state from the enclosing method, though `timeoutMs` does not have to be effectively final to be used as the `CountDownTimer` constructor arguments. This snapshot also gives a clear rule: a setter called while a load is in flight affects the next `loadAd`, not the current one. The setter comments say so.

The timer block moves inside `if (timeoutMs > 0)`. Its body is otherwise unchanged: same `adListener != null && shouldShow` test, same errcode, same message text, same trailing `0` argument to `postError`. Only the duration changes. The `postDelayed` call likewise moves inside `if (delayMs > 0)` and passes `delayMs` instead of `1000`. Its callback body, with the `shouldShow && baiduAd != null` check, stays as it is. The ready-ad branch that calls `showAD()` directly is not touched. It does not involve either time.

The comments have to follow. The class header currently says loadAd "starts a 3-second timeout" and "asks again after one second". Both become false once the values are settable, so the header will describe them as defaults and mention the off switch. The comment above the timer says "onFinish runs once after 3 s". The comment above the second request says "after 1000 ms". Both get reworded to refer to the configured values, and both note what happens when those values are zero or less.

One interaction is worth stating explicitly. If the reload delay is set at or above the timeout, the timeout will normally have cleared `shouldShow` first, since the second request is already guarded by `shouldShow`. Then the second request is skipped. I do not add validation between the two values. The existing guard already makes that combination harmless, and it is a legitimate way to say "retry only if you still have time". On equal values, the order in which the timer and the dispatcher deliver is not something this file controls, so I would not promise either outcome in a comment.

A worked example with defaults: a caller constructs the delegate and calls `loadAd`, and the ad is not ready. The Baidu load starts, a second load goes out at 1000 ms, and if `onAdReady` has not led to `showAD` by 3000 ms, the error -1 "广告加载超时" is posted. That is identical to today. Now the same caller first calls `setLoadTimeout(8000)` and `setReloadDelay(0)`. Under the present lines those calls do not exist and the error would still come at 3000 ms. Under the new lines there is exactly one Baidu load, and the timeout error only fires if nothing is shown within 8000 ms.

A second example is `setLoadTimeout(0)`. Today there is no equivalent. After the change, no `CountDownTimer` is started. A slow fill still reaches `showAD` through the listener whenever it arrives, because `shouldShow` stays true until `showAD` clears it. In exchange, a load that never returns produces no error from this delegate, and the setter comment says that plainly so nobody turns it off by accident.

Things deliberately left alone: `loadFullScreenAD` still reports code 235 and is unrelated to timing. `showAD` and its replacement of the ad object are unchanged. `destroy` is unchanged. `upLogMap` gets no new keys, because the report format goes to a server and should not change for a client-side option. The listener class reads `upLogMap`, `getInterstitialAD`, `getActivity`, `getSdkAdInfo` and calls `showAD`. None of those change in name, signature or result.

Fields are not made volatile. The intended use is to configure the delegate on the UI thread before `loadAd`, which is also where the timer and dispatcher callbacks run. Adding synchronization would suggest a concurrent use that this class does not otherwise support.

A test should pin down several things. With no setter calls, the timeout error is posted after 3000 ms and a second load is issued after 1000 ms. A custom timeout moves the error to the configured time with the same code and text. A timeout of 0 or -1 never posts the error. A reload delay of 0 results in exactly one `loadAd` on the Baidu object. A setter called after `loadAd` does not change the already running load. When the ad is already ready, `showAD` is still called immediately, whatever the settings are.

@@ -1,8 +1,11 @@
 /*
  * Drives one Baidu interstitial slot in the SDK's delegate chain: the constructor builds the
  * report map, the Baidu ad object and a listener that routes Baidu callbacks back here. loadAd
- * starts a 3-second timeout, then either shows an ad that is already ready or requests a load and
- * asks again after one second. The shouldShow flag is shared by the timeout, the second request
+ * starts a load timeout (3 seconds by default, none when set to zero or less), then either shows
+ * an ad that is already ready or requests a load and asks again after a delay (one second by
+ * default, no second request when set to zero or less). Both times are set per delegate through
+ * setLoadTimeout and setReloadDelay before loadAd. The shouldShow flag is shared by the timeout,
+ * the second request
  * and showAD, and once it is cleared it stops further shows, second requests and timeout errors.
  * Full-screen loading is reported as unsupported, and full-screen showing is passed to the next
  * delegate in the chain.
@@ -45,6 +48,29 @@
      */
     private boolean shouldShow = true;
 
+    /**
+     * Default time in milliseconds after which a load that has not shown an ad is reported as
+     * timed out.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3 * 1000;
+
+    /**
+     * Default time in milliseconds after which loadAd asks the Baidu ad object to load a second
+     * time.
+     */
+    public static final int DEFAULT_RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Load timeout used by the next loadAd call; zero or less means no timeout is reported.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Delay of the second load request used by the next loadAd call; zero or less means no
+     * second request is made.
+     */
+    private int reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+
     public BDInterstitialAdDelegate(Activity activity, SdkAdInfo sdkAdInfo, InterstitialAdListener listener) {
         this.sdkAdInfo = sdkAdInfo;
         this.activity = activity;
@@ -65,27 +91,34 @@
 
     @Override
     public void loadAd() {
-        // The interval equals the total time, so onFinish runs once after 3 s. The timer is not
-        // cancelled on success; after showAD or an earlier timeout has cleared shouldShow, it
-        // posts nothing.
-        CountDownTimer countDownTimer = new CountDownTimer(3 * 1000, 3 * 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (adListener != null && shouldShow) {
-                    shouldShow = false;
-                    upLogMap.put("errcode", -1);
-                    upLogMap.put("errmsg", "广告加载超时");
-                    AdRequester.trackUrl(upLogMap, sdkAdInfo.loadTrackUrl);
-                    callback.postError(-1, "广告加载超时", 0);
+        // Both times are read once, so a setter called while this load runs only affects the
+        // next loadAd call.
+        final int timeoutMs = loadTimeoutMs;
+        final int delayMs = reloadDelayMs;
+        // The interval equals the total time, so onFinish runs once after timeoutMs. The timer is
+        // not cancelled on success; after showAD or an earlier timeout has cleared shouldShow, it
+        // posts nothing. With a timeout of zero or less no timer is started and this load never
+        // posts the timeout error.
+        if (timeoutMs > 0) {
+            CountDownTimer countDownTimer = new CountDownTimer(timeoutMs, timeoutMs) {
+                @Override
+                public void onTick(long l) {
+
                 }
-            }
-        };
-        countDownTimer.start();
+
+                @Override
+                public void onFinish() {
+                    if (adListener != null && shouldShow) {
+                        shouldShow = false;
+                        upLogMap.put("errcode", -1);
+                        upLogMap.put("errmsg", "广告加载超时");
+                        AdRequester.trackUrl(upLogMap, sdkAdInfo.loadTrackUrl);
+                        callback.postError(-1, "广告加载超时", 0);
+                    }
+                }
+            };
+            countDownTimer.start();
+        }
 
         //提报
         AdRequester.putStartTimestamp(upLogMap);
@@ -95,17 +128,20 @@
             showAD();
         } else {
             baiduAd.loadAd();
-            // Second load request after 1000 ms. It is skipped if a show or the timeout has
-            // already cleared shouldShow, or if destroy() has nulled the ad.
-            MessageDispatcher.getInstance().postDelayed(new UICallback() {
-
-                @Override
-                public void onDone(Message message) {
-                    if (shouldShow && baiduAd != null) {
-                        baiduAd.loadAd();
+            // Second load request after delayMs; none is scheduled when delayMs is zero or less.
+            // It is skipped if a show or the timeout has already cleared shouldShow, or if
+            // destroy() has nulled the ad.
+            if (delayMs > 0) {
+                MessageDispatcher.getInstance().postDelayed(new UICallback() {
+
+                    @Override
+                    public void onDone(Message message) {
+                        if (shouldShow && baiduAd != null) {
+                            baiduAd.loadAd();
+                        }
                     }
-                }
-            }, 1000);
+                }, delayMs);
+            }
         }
     }
 
@@ -185,6 +221,38 @@
     }
 
     /**
+     * Sets the time in milliseconds after which a load that has not shown an ad posts the
+     * timeout error (code -1). Zero or less turns the timeout off, so a load that never returns
+     * reports no error from this delegate. Takes effect on the next loadAd call.
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeoutMs = millis;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next loadAd call will use.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds of the second load request that loadAd makes when no ad is
+     * ready. Zero or less means only one load request is made. Takes effect on the next loadAd
+     * call.
+     */
+    public void setReloadDelay(int millis) {
+        reloadDelayMs = millis;
+    }
+
+    /**
+     * Returns the delay in milliseconds of the second load request for the next loadAd call.
+     */
+    public int getReloadDelay() {
+        return reloadDelayMs;
+    }
+
+    /**
      * Read by the listener to wrap and report the current ad object; it is null after destroy().
      */
     public com.baidu.mobads.InterstitialAd getInterstitialAD() {
